A connection opened through the failover driver can only be reopened against the one database named in its URL. If that server stays down, retrying never helps, even when a standby is ready. Let callers name standby databases in a connection property called standbyURLs, holding URLs in the same form as the main one, separated by '|'. They should be tried in order when the main database is unreachable, but not when it refuses a login. A malformed list should fail at connect, and getPropertyInfo should report the property. Without it, connecting must behave as now.

The class calls itself a failover driver, yet reConnect is a single call: it hands url and info to realDriver.connect and returns whatever comes back. ConnectionProxy calls reConnect and compares the elapsed time with getFailoverTimeout, so it probably loops until that time runs out. Every turn of that loop goes to the same address. That covers a server that restarts, but not one that stays down while another machine is ready to take over.

The natural place for the extra addresses is reConnect itself. It is the one method here through which the proxy gets a real connection, and it already has both the URL and the Properties. If one call to reConnect works through the main database and then its standbys, the proxy's use of it needs no change: it still passes a URL and an info object and still receives a Connection or an SQLException.

The other option is to put the list in the URL, because cookURL already takes that string apart. I decide against it. Everything after the protocol prefix goes to the real driver untouched today, so any separator I pick there could already occur in somebody's URL, for instance inside a password. A connection property is new ground: an application that does not set standbyURLs cannot be affected by how I split it. Inside the property I use '|' because commas and semicolons are common in JDBC URLs and '|' is not.

Each standby is written in the same prefixed form as the main URL, so cookURL can be used as it is. An administrator can then copy a working URL into the property without having to know the stripped form. If cookURL returns null for an entry, or the real driver does not accept the result, the list is wrong and I throw an SQLException. Its message gives the position of the entry and not its text, since a JDBC URL can carry credentials.

That check has to run in connect, not only in reConnect. A typing error that appears only when the main server dies is the worst time to find it. So connect parses the list once and discards the result before it builds the ConnectionProxy. The list is parsed again on each reConnect, which costs little beside opening a database connection and saves me from passing anything new through the proxy's constructor.

The harder question is when to move on to a standby. Doing so on every SQLException would be wrong: if the main database is up and rejects the password, a session quietly opened on the standby could write to the wrong place. The subclass's isFailover already classifies exceptions, so I ask it first. I expect it is written mainly for connections lost in use, and it may not recognise a refused connect, which still has to be checked in the subclasses. For that reason I also accept any SQLState starting with "08", the standard class for connection exceptions. A refused login normally belongs to another class and is rethrown at once.

When nothing can be reached, the caller should get the exception from the main database, because that is the one it gets today and any later decision based on isFailover should rest on the same object. The standbys' exceptions are attached with setNextException, so they remain available for diagnosis. Once the main database has proved unreachable, I go on past any SQLException from a standby, including a refused login there, because a later entry may still work.

The real driver should not see a property it does not know, as some drivers object to unknown keys. So it receives a copy of info without standbyURLs. A plain clone is not enough: Properties can have a defaults table behind it, and removing the key from the clone would leave it reachable through the defaults. I copy every name from stringPropertyNames, then putAll so that values that are not strings survive, and then remove the key. When the property is absent, the same info object is passed on as before, and null is still passed as null.

Take the URL jdbc:db2Failover:db2:sample with standbyURLs set to jdbc:db2Failover:db2:backup, and suppose the first server is down and the driver reports state 08001. Today cookURL yields jdbc:db2:sample, reConnect tries only that, and the exception goes straight to the proxy; the property reaches the real driver, which knows nothing of it. With the new code the same failure leads to a second call with jdbc:db2:backup, and that connection is returned. If the first server instead answers with state 28000 and isFailover says no, the exception is thrown and the standby is never contacted.

Now the same URL with standbyURLs set to jdbc:other:backup. At present connect ignores the value and returns a proxy. In the new version cookURL returns null for that entry because it does not start with jdbc:db2Failover:, and connect throws an SQLException saying that entry 1 of standbyURLs is not valid. An empty value, or a stray separator at the end, produces no entries and counts as having no standby.

getPropertyInfo should tell tools about the property. It passes the call to the real driver now and returns that array directly. I extend the array by one entry for standbyURLs, carrying the current value and a short description, and leave the real driver's entries in their order at the front. A caller that counts the entries will notice one more, which the task asks for. I also allow for a null array from the real driver, which today is returned without harm and must not become a NullPointerException.

Some limits are acceptable. The main database always comes first, so each new connection during a long outage pays for one failed attempt before it reaches the standby. Remembering the last good address would avoid that, but it would keep work on the standby after the main server returns. One call to reConnect can also last longer when there are several addresses, and if the proxy checks the time only between calls, the timeout may be overrun by the length of one such pass.

Tests can use a stub driver that records its calls. They should pin down the order of attempts, the stop on a refused login, the main exception being thrown with the others chained behind it, and rejection of a bad list at connect. They should also check that the real driver never sees standbyURLs, even when it comes from a defaults table, and that without the property there is exactly one attempt, made with the caller's own info object.

@@ -2,8 +2,10 @@
  * Base JDBC driver that claims URLs of the form jdbc:<protocol>:..., strips the protocol part and
  * delegates to an already registered real driver found by class name. connect returns a Connection
  * proxy backed by ConnectionProxy. That handler reopens lost connections using reConnect,
- * getFailoverTimeout and the subclass's isFailover. The other Driver methods pass straight through
- * to the real driver.
+ * getFailoverTimeout and the subclass's isFailover. The connection property standbyURLs may name
+ * further databases, which reConnect tries in order when the main one cannot be reached, and
+ * getPropertyInfo reports it after the real driver's own properties. The other Driver methods pass
+ * straight through to the real driver.
  */
 package uk.co.calvanex.system.failover;
 
@@ -15,11 +17,17 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 abstract class FailoverDriver implements Driver {
+   // Connection property listing the databases to try when the one in the URL cannot be reached.
+   // The entries are URLs in the same jdbc:<protocol>: form, separated by '|'.
+   private static final String STANDBY_URLS = "standbyURLs";
+
    private Driver realDriver;
    private long failoverTimeout;
 
@@ -55,6 +63,9 @@
       if (url==null)
          throw new SQLException();
 
+      // Reject a malformed standby list now rather than during the first failover.
+      getStandbyURLs(info);
+
       InvocationHandler connectionProxy = new ConnectionProxy(this, url, info);
       return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                                                  new Class[] {Connection.class},
@@ -76,7 +87,15 @@
       url = cookURL(url);
       if (url==null)
          throw new SQLException();
-      return realDriver.getPropertyInfo(url, info);
+      DriverPropertyInfo[] real = realDriver.getPropertyInfo(url, withoutStandbyURLs(info));
+      int count = real==null ? 0 : real.length;
+      DriverPropertyInfo[] all = new DriverPropertyInfo[count+1];
+      if (count>0)
+         System.arraycopy(real, 0, all, 0, count);
+      String standbys = info==null ? null : info.getProperty(STANDBY_URLS);
+      all[count] = new DriverPropertyInfo(STANDBY_URLS, standbys);
+      all[count].description = "URLs to try when the main database is unreachable, separated by |";
+      return all;
    }
 
    public int getMajorVersion() {
@@ -95,8 +114,29 @@
       return realDriver.getParentLogger();
    }
 
+   /**
+    * Connects to the given URL or, if that database cannot be reached, to the first standby that
+    * can. If all fail, the exception for the given URL is thrown with the others chained to it.
+    */
    Connection reConnect(String url, Properties info) throws SQLException {
-      return realDriver.connect(url, info);
+      List<String> standbys = getStandbyURLs(info);
+      Properties realInfo = withoutStandbyURLs(info);
+      SQLException failure;
+      try {
+         return realDriver.connect(url, realInfo);
+      } catch (SQLException e) {
+         if (standbys.isEmpty() || !isUnreachable(e))
+            throw e;
+         failure = e;
+      }
+      for (String standby : standbys) {
+         try {
+            return realDriver.connect(standby, realInfo);
+         } catch (SQLException e) {
+            failure.setNextException(e);
+         }
+      }
+      throw failure;
    }
 
    long getFailoverTimeout() {
@@ -108,6 +148,12 @@
    abstract String getProtocol();
 
    abstract boolean isFailover(SQLException e);
+
+   // SQLStates of class 08 are connection exceptions, whatever the subclass makes of them.
+   private boolean isUnreachable(SQLException e) {
+      String state = e.getSQLState();
+      return isFailover(e) || (state!=null && state.startsWith("08"));
+   }
 
    /**
     * Returns null unless the URL starts with jdbc:<protocol>:, and otherwise swaps that prefix for
@@ -119,4 +165,36 @@
          return null;
       return "jdbc:" + url.substring(prefix.length());
    }
+
+   /** Returns the standby URLs as the real driver expects them; blank entries are skipped. */
+   private List<String> getStandbyURLs(Properties info) throws SQLException {
+      List<String> result = new ArrayList<String>();
+      String value = info==null ? null : info.getProperty(STANDBY_URLS);
+      if (value==null)
+         return result;
+      for (String entry : value.split("\\|")) {
+         if (entry.trim().length()==0)
+            continue;
+         String url = cookURL(entry.trim());
+         // The URL may hold a password, so the message gives only its position.
+         if (url==null || !realDriver.acceptsURL(url))
+            throw new SQLException("Entry " + (result.size()+1) + " of " + STANDBY_URLS +
+                                   " is not a valid jdbc:" + getProtocol() + ": URL");
+         result.add(url);
+      }
+      return result;
+   }
+
+   /** Returns info itself if it has no standby list, and otherwise a copy without it. */
+   private Properties withoutStandbyURLs(Properties info) {
+      if (info==null || info.getProperty(STANDBY_URLS)==null)
+         return info;
+      // Names from the defaults table are copied too, so that the list cannot show through it.
+      Properties result = new Properties();
+      for (String name : info.stringPropertyNames())
+         result.setProperty(name, info.getProperty(name));
+      result.putAll(info);
+      result.remove(STANDBY_URLS);
+      return result;
+   }
 }
